DeckPreviewLayout repeats the same rules in several copies. Three constructors each spell out the same four setup steps, five state methods each list the same eight views by hand, and the two retry buttons are wired by separate identical lines. Adding a view or a setup step means changing every copy, and a missed one leaves a stale view on screen or a half-built row.

Please restructure the class so that each of these rules is written once. Behaviour must stay exactly as it is: the same views shown in every state, the same setup order, and the same public API.

The class works today, but it keeps its rules by repetition. Each constructor injects members, inflates `layoutId`, calls `initRecyclerView` and then calls `initButtonListeners`. Each of `showError`, `showFeed`, `showLoading`, `showEmptyFeed` and `showEmpty` sets eight views one by one. The comment above the state methods explains why all eight are needed: nothing from the previous state may stay visible, whatever the call order.

That guarantee holds only while all five lists are complete. If somebody adds a ninth state view, the compiler accepts a version that handles it in four methods and forgets the fifth. The result is a view that lingers after one particular transition, which is easy to miss by hand. `DecksAdapter` treats its item view as a `DeckPreviewLayout`, so one instance probably serves several decks while the user scrolls, and a leftover view could then appear on the wrong deck.

The eight-line lists are also hard to read as a specification. To learn when `viewMoreButton` appears, I have to scan five methods and compare `setVisible()` with `setGone()` in each. The answer is simply that it appears with the feed and nowhere else. I want the code to say that directly, with one line per view instead of one block per state.

So I introduce a private enum, `ContentState`, with the five states, and one `renderState` function that takes a state and sets every view. The five overrides remain, because they implement the view interface that the presenter calls, but each one now only names its state. The mapping follows from the present lists: `LOADING` shows `progressBarView` and `loadingView`, `FEED` shows `viewMoreButton` and `recyclerView`, and `EMPTY`, `EMPTY_FEED` and `ERROR` each show their single view.

`alertImageView` is the exception, since all five methods call `setGone()` on it. I keep that as an unconditional call at the top of `renderState` instead of inventing a condition that is never true. The icon being hidden by every state change is existing behaviour, and whether it ought to survive a switch to the feed is a separate question. The comment on `renderState` states the rule, so nobody takes it for an oversight.

I considered giving each enum constant a set of view ids and looping over them. That would need ids and lookups where the class already has direct references to the views, and it would move the mapping away from the names that the rest of the class uses. Passing eight booleans to a helper would be worse, because the call sites would become unreadable. Comparing the state with a constant on each line is plain, and it keeps the views in the order in which they are set today.

The hiding call needs some care. The five methods hide views with `setGone()`, and `setVisible` also exists as an imported extension that other code could call with a Boolean. I do not assume that passing false to it gives the same result as `setGone()`, because it might leave the view taking up space. The small `setShown` helper therefore chooses between `setVisible()` and `setGone()`, which are exactly the two calls used in these methods now. It takes a `View`, so the file needs that import; the extensions are probably declared on `View`, given how many kinds of widget they are called on.

Take a row that goes from an error to a feed. Today `showError` makes `errorView` visible and hides the other seven views; `showFeed` then makes `viewMoreButton` and `recyclerView` visible and hides the remaining six, including `errorView`. With the new code, `renderState(ContentState.ERROR)` makes only the `errorView` comparison true. `renderState(ContentState.FEED)` then makes the `viewMoreButton` and `recyclerView` comparisons true and the other five false, while `alertImageView` is hidden unconditionally. The final visibilities are the same.

Loading is the other state with two visible views, so it deserves the same check. `showLoading` currently shows `progressBarView` and `loadingView` and hides the other six, including `recyclerView`. In `renderState`, the lines for `progressBarView` and `loadingView` both compare with `ContentState.LOADING`, and no other line does. It would be easy to tie only one of them to the state and lose the progress bar, so this pair is the first thing I would verify.

For the constructors, I move the four steps into `initDeckLayout` and have all three call it. Folding them into one constructor with default arguments looks tempting, but each one delegates to a different `super` overload. Passing a default style of 0, or null attributes, to the longest overload could change how the base class sets itself up. Keeping three constructors with one shared body removes the duplication without touching that.

The order inside `initDeckLayout` stays strict: injection, inflation, list, buttons. The synthetic view references resolve only after inflation, and `initButtonListeners` looks up buttons inside `emptyView` and `errorView`. I pass the constructor's `context` as a parameter instead of reading the view's own `context` property, so inflation receives the same object as before even if the base class were to wrap what it is given. The comment about the sequence moves to the function that now owns it.

The retry buttons are the smallest duplicate, but they follow the same pattern. The comment says that the empty and error layouts each contain their own `tryAgainButton` and that both reload the deck, yet the code writes that rule twice. Looping over `emptyView` and `errorView` puts the lookup and the `presenter.reloadDeck()` call in one place. `presenter` is still read when the button is clicked, because the read stays inside the click lambda.

Callers should notice nothing. The class name, the three constructor signatures, the five overrides and `RECYCLER_VIEW_STATE` keep their names and types, so the cast in `DecksAdapter` still compiles and yields the same type. Everything I introduce is private, including the enum, so no other file can start to depend on it. The key's string value also stays as it is, since already saved state may depend on it.

A useful test would inflate the row, call each of the five state methods and assert the visibility of all eight views, not only of the ones expected to show. It should also cover transitions, such as loading to feed and error to empty, because leftover views are the failure this structure is meant to prevent. Two smaller checks are worth adding: constructing the row through each constructor yields working buttons, and clicking either `tryAgainButton` calls `reloadDeck` once.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import com.bravebex.evry.R
 import com.bravebex.flat.adapters.HorizontalListResourcesAdapter
@@ -60,33 +61,34 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
 
     /**
-     * Every constructor runs the same sequence: members are injected, then the layout is inflated
-     * so the synthetic view references (recyclerView, emptyView and others) resolve, and only then
-     * are the list and buttons wired.
+     * Every constructor hands over to initDeckLayout, so all three set the row up the same way.
      */
     constructor(context: Context) : super(context) {
+        initDeckLayout(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initDeckLayout(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initDeckLayout(context)
+    }
+
+    override fun createPresenter(): DeckPreviewPresenter =
+            appInjector.getInstance(DeckPreviewPresenter::class)
+
+    /**
+     * The order matters: members are injected, then the layout is inflated so the synthetic view
+     * references (recyclerView, emptyView and others) resolve, and only then are the list and
+     * buttons wired.
+     */
+    private fun initDeckLayout(context: Context) {
         appInjector.injectMembers(this)
         inflate(context, layoutId, this)
         initRecyclerView()
         initButtonListeners()
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        appInjector.injectMembers(this)
-        inflate(context, layoutId, this)
-        initRecyclerView()
-        initButtonListeners()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        appInjector.injectMembers(this)
-        inflate(context, layoutId, this)
-        initRecyclerView()
-        initButtonListeners()
-    }
-
-    override fun createPresenter(): DeckPreviewPresenter =
-            appInjector.getInstance(DeckPreviewPresenter::class)
 
     private fun initRecyclerView() {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -125,8 +127,9 @@
         inviteFriendsButton?.setOnClickListener { presenter.onInviteFriendClick() }
         // The empty and error layouts each contain their own tryAgainButton, and both of them
         // reload the deck.
-        emptyView.findViewById<Button>(R.id.tryAgainButton).setOnClickListener { presenter.reloadDeck() }
-        errorView.findViewById<Button>(R.id.tryAgainButton).setOnClickListener { presenter.reloadDeck() }
+        listOf(emptyView, errorView).forEach { overlay ->
+            overlay.findViewById<Button>(R.id.tryAgainButton).setOnClickListener { presenter.reloadDeck() }
+        }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -222,62 +225,49 @@
     }
 
     /**
-     * Each of the five show* state methods sets all eight state views explicitly, so nothing from
-     * the previous state stays visible whatever order they are called in.
+     * The five show* state methods only name a state; renderState decides what each one shows.
      */
     override fun showError() {
+        renderState(ContentState.ERROR)
+    }
+
+    override fun showFeed() {
+        renderState(ContentState.FEED)
+    }
+
+    override fun showLoading() {
+        renderState(ContentState.LOADING)
+    }
+
+    override fun showEmptyFeed() {
+        renderState(ContentState.EMPTY_FEED)
+    }
+
+    override fun showEmpty() {
+        renderState(ContentState.EMPTY)
+    }
+
+    /**
+     * Sets all eight state views, so nothing from the previous state stays visible whatever order
+     * the states come in. Every state hides the alert icon; only showCrawlerSourcesError shows it.
+     */
+    private fun renderState(state: ContentState) {
         alertImageView.setGone()
-        progressBarView.setGone()
-        viewMoreButton.setGone()
-        loadingView.setGone()
-        emptyView.setGone()
-        errorView.setVisible()
-        emptyFeedView.setGone()
-        recyclerView.setGone()
-    }
-
-    override fun showFeed() {
-        alertImageView.setGone()
-        progressBarView.setGone()
-        viewMoreButton.setVisible()
-        loadingView.setGone()
-        emptyView.setGone()
-        errorView.setGone()
-        emptyFeedView.setGone()
-        recyclerView.setVisible()
-    }
-
-    override fun showLoading() {
-        alertImageView.setGone()
-        progressBarView.setVisible()
-        viewMoreButton.setGone()
-        loadingView.setVisible()
-        emptyView.setGone()
-        errorView.setGone()
-        emptyFeedView.setGone()
-        recyclerView.setGone()
-    }
-
-    override fun showEmptyFeed() {
-        alertImageView.setGone()
-        progressBarView.setGone()
-        viewMoreButton.setGone()
-        loadingView.setGone()
-        emptyView.setGone()
-        errorView.setGone()
-        emptyFeedView.setVisible()
-        recyclerView.setGone()
-    }
-
-    override fun showEmpty() {
-        alertImageView.setGone()
-        progressBarView.setGone()
-        viewMoreButton.setGone()
-        loadingView.setGone()
-        emptyView.setVisible()
-        errorView.setGone()
-        emptyFeedView.setGone()
-        recyclerView.setGone()
+        setShown(progressBarView, state == ContentState.LOADING)
+        setShown(viewMoreButton, state == ContentState.FEED)
+        setShown(loadingView, state == ContentState.LOADING)
+        setShown(emptyView, state == ContentState.EMPTY)
+        setShown(errorView, state == ContentState.ERROR)
+        setShown(emptyFeedView, state == ContentState.EMPTY_FEED)
+        setShown(recyclerView, state == ContentState.FEED)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
     }
 
     companion object {
@@ -287,4 +277,9 @@
          */
         const val RECYCLER_VIEW_STATE = "recyclerViewSate"
     }
+
+    /**
+     * The states the row can be switched to; renderState maps each one to its visible views.
+     */
+    private enum class ContentState { LOADING, ERROR, EMPTY, EMPTY_FEED, FEED }
 }
